The all-works list reacts to two kinds of reply, GETALLWORKS and GETWORKBYDAY, and the test for "is this one of ours" is written out separately in the success handler and in the error handler, once negated and once not. The success handler also reads the holder's page twice to make one replace-or-append decision, and the error handler handles the first page and later pages with two independent checks. Please consolidate this reply handling so the list's request codes and the page decisions each live in one place. What the list shows, the toasts and the paging must stay exactly as they are today.

Both EventBus handlers for the work list start by deciding whether an event belongs to this list. The Map handler writes it as `code != ApiCode.GETALLWORKS && code != ApiCode.GETWORKBYDAY` followed by an early return. The MyError handler writes it as `error.getRequestCode() == ApiCode.GETALLWORKS || error.getRequestCode() == ApiCode.GETWORKBYDAY` and wraps its whole body in that condition. These are the same set of codes written as De Morgan mirror images. If the list ever answers to a third request code, both places have to change in step. Forgetting the error side would leave the pull indicator spinning after a failure, because `holder.setOnComplete()` only runs inside that guard.

I want one small static predicate that says whether a code is one of the work list's requests, and both handlers should call it. The error handler then gets the same early-return shape as the Map handler, which removes a level of nesting. Its body moves out by one indent and is otherwise unchanged.

The Map handler does a second awkward thing. It declares a raw `List allWorks = new ArrayList<>()` and then overwrites it in an if/else-if on the same two codes it just filtered on. The initial empty list is never used, because the guard above guarantees one of the branches runs. I want a helper that takes the code and the `data` object and returns the items. It casts to `WorksList` and goes through `getObject().getResult()` for GETALLWORKS, and otherwise casts to `TakeListBean` and returns `getObject()`. Its return type stays the raw `List`, as the local is today. I would rather not assume the element types of those two bean getters here, and `workList.addAll` accepts the raw list the same way it does now. The comment about which wrapper each code carries moves onto that helper, so it still sits next to the casts it explains.

The handler reads `holder.getPage() == 1` twice, once to clear before appending and once to choose between `holder.setPullAdapter(adapter)` and `adapter.notifyDataSetChanged()`. Between those two reads the handler only touches `workList` and `AllworkList`, never the holder, so both reads give the same answer. I read it once into a local `firstPage` and use that local in both places. This makes it clear that the clear and the adapter reset belong to one decision.

In the error handler, the first-page branch and the later-page branch are two separate ifs today. After the page-1 branch runs, the page is still 1, so the `> 1` test cannot fire. They already behave as an if/else, so I write them as one. I keep the explicit `> 1` on the else branch and do not make it a bare else. A page of 0 or below currently does nothing, and a bare else would start writing -1 into the holder. I merge the two comments above these branches into one comment and keep the example of page 4 falling back to page 3, because it is still true.

I considered merging the two "first page" reactions, the success replace and the failure clear, into one helper. They differ, though. Success re-sets the adapter and then sets the background image, while failure only notifies and makes the background transparent. A shared helper would need flags to tell the two apart, so I leave them separate. I also leave the toast filter on "网络请求失败" and the final `holder.setOnComplete()` exactly as they are.

Here is what happens in practice. Take a GETWORKBYDAY reply while the holder holds page 1. Today the code sets `allWorks` to the TakeListBean's object, sees page 1, clears `workList`, adds the items, copies them into `AllworkList`, re-sets the adapter, sets the background and completes. With the new code, `worksFrom` returns that same object and `firstPage` is true, and the steps run in the same order with the same results.

Now take a MyError with request code GETALLWORKS while the holder holds page 4. Today the first if is skipped and the second sets page 3. With the new code the predicate passes, the page-1 branch is skipped, and the else-if sets page 3. The toast and completion follow just as before. For a MyError with any other request code, both versions do nothing at all.

The only slightly sensitive point is the predicate's parameter type. `getRequestCode()` is already compared with `==` against the ApiCode constants, so it is almost certainly an int, or an Integer that unboxes. Passing it to an int parameter behaves the same as that comparison. The `ArrayList` import stays in use for the field initialisers, so no import changes are needed.

A test should pin down a few cases. A page-1 success replaces the list and a page-2 success appends to it. A failure on page 1 empties the list and leaves the page at 1, and a failure on page 3 steps the page back to 2. Map and MyError events with an unrelated code leave `workList` and the holder untouched. Those cases cover every branch the consolidation touches, except a failure on a page of 0 or below, as long as the two successes use different reply codes.

@@ -151,18 +151,12 @@
         int code = (int) map.get("code");
         LT.e("donging", code + "code");
         // Other requests' Map events are not this list's.
-        if (code != ApiCode.GETALLWORKS && code != ApiCode.GETWORKBYDAY) return;
-        List allWorks = new ArrayList<>();
-        // GETALLWORKS carries a paged WorksList wrapper, while GETWORKBYDAY carries a TakeListBean
-        // whose object is the list itself.
-        if (code == ApiCode.GETALLWORKS) {
-            allWorks = ((WorksList) map.get("data")).getObject().getResult();
-        } else if (code == ApiCode.GETWORKBYDAY) {
-            allWorks = ((TakeListBean) map.get("data")).getObject();
-        }
+        if (!isWorkListRequest(code)) return;
+        List allWorks = worksFrom(code, map.get("data"));
         // Page 1 replaces the list and later pages append; for example, a reply for page 3 adds
         // its items after those of pages 1 and 2.
-        if (holder.getPage() == 1) {
+        boolean firstPage = holder.getPage() == 1;
+        if (firstPage) {
             workList.clear();
         }
         workList.addAll(allWorks);
@@ -170,7 +164,7 @@
         AllworkList.addAll(workList);
         // On page 1 the adapter is handed to the holder again; later pages only notify it of the
         // appended items.
-        if (holder.getPage() == 1) {
+        if (firstPage) {
             holder.setPullAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -182,25 +176,24 @@
 
     @Subscribe
     public void onEvent(MyError error) {
-        if (error.getRequestCode() == ApiCode.GETALLWORKS || error.getRequestCode() == ApiCode.GETWORKBYDAY) {
-            // A failed first page empties the list and clears the background.
-            if (holder.getPage() == 1) {
-                workList.clear();
-                adapter.notifyDataSetChanged();
-                holder.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // A failed later page steps the stored page back by one, so the next pull-up asks for
-            // it again; for example, a failure on page 4 leaves page 3 stored.
-            if (holder.getPage() > 1) {
-                holder.setPage(holder.getPage() - 1);
-            }
-
-            // Network failures skip the toast; the refresh indicator is completed either way.
-            if (!error.getMessage().contains("网络请求失败")) {
-                ToastUtils.show(error.getMessage());
-            }
-            holder.setOnComplete();
-        }
+        // Failures of other requests are not this list's.
+        if (!isWorkListRequest(error.getRequestCode())) return;
+        // A failed first page empties the list and clears the background, while a failed later
+        // page steps the stored page back by one, so the next pull-up asks for it again; for
+        // example, a failure on page 4 leaves page 3 stored.
+        if (holder.getPage() == 1) {
+            workList.clear();
+            adapter.notifyDataSetChanged();
+            holder.setBackgroundColor(Color.TRANSPARENT);
+        } else if (holder.getPage() > 1) {
+            holder.setPage(holder.getPage() - 1);
+        }
+
+        // Network failures skip the toast; the refresh indicator is completed either way.
+        if (!error.getMessage().contains("网络请求失败")) {
+            ToastUtils.show(error.getMessage());
+        }
+        holder.setOnComplete();
     }
 
     @Override
@@ -224,4 +217,22 @@
         holder.setPage(page);
         ApiClient.getAllworks(tenantsId, "" + page, userNo, customerName, serviceBegin, serviceEnd);
     }
+
+    /**
+     * The request codes whose replies and failures belong to this list.
+     */
+    private static boolean isWorkListRequest(int code) {
+        return code == ApiCode.GETALLWORKS || code == ApiCode.GETWORKBYDAY;
+    }
+
+    /**
+     * Pulls the work items out of a reply's data: GETALLWORKS carries a paged WorksList wrapper,
+     * while GETWORKBYDAY carries a TakeListBean whose object is the list itself.
+     */
+    private List worksFrom(int code, Object data) {
+        if (code == ApiCode.GETALLWORKS) {
+            return ((WorksList) data).getObject().getResult();
+        }
+        return ((TakeListBean) data).getObject();
+    }
 }
